Changing the avatar depends entirely on an outside app that handles the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many devices have no app for it. On those devices the user takes a photo or picks one from the gallery, gets a "can't open" toast, and the avatar never changes. When no crop app is available, the screen should make the square 100×100 PNG avatar itself and upload it as usual. The "can't open" message should remain only for images that cannot be read.

Both avatar sources lead to `cropAvatar`. The camera result under request code 9 passes `avatar_tmp.png` after `ImageUtils.correctRotation`. The gallery result under request code 10 passes the picked URI. `cropAvatar` builds a crop intent that asks for aspect 1:1, output 100×100, PNG format and `EXTRA_OUTPUT` pointing at `avatar.png`, then starts it with request code 11. When that result comes back, `uploadAvatar` sends the file. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block only calls `showToast(getString(R.string.cant_open))`. The user has already chosen or taken a photo, so the flow stops at its last step.

I want to produce the same output locally when the crop activity is missing. Decode the image at `picUri`, take its centred square, scale it to 100×100 and write it as PNG to the same `avatarFile`, then call `uploadAvatar` directly. Because the file name and format match what the crop intent asks for, `uploadAvatar` and its success path work unchanged. That path is `updateFaceImageUrl` followed by `refreshAdapter`. The cant_open toast stays, but only for the case where the local step fails.

I considered other approaches. I could drop the crop intent and always crop locally, which is more uniform. But it would take away the interactive framing on devices that do have a crop app, and that is a behaviour change nobody asked for. I could also upload the uncropped source unchanged, but a full camera photo is large and not square. The server probably expects something close to what the crop intent produces. A centre crop is the simplest deterministic stand-in for the user framing the image, so I keep the crop intent as the first choice and the local crop as the fallback.

Decoding has to work on both a `file://` URI and a gallery `content://` URI. `getContentResolver().openInputStream` handles both schemes. Camera photos can be several thousand pixels on a side, so I decode twice. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` that doubles while the shorter side divided by twice the current sample size is still at least 100, so the decoded image never drops below the output size. Take a 4000×3000 photo as an example. The shorter side is 3000, and the loop stops at a sample size of 16 because 3000/32 is 93. The decoder returns roughly 250×187. The centred square is about 187 pixels wide, starting about 31 pixels from the left, and it is then scaled to 100×100. Today the same photo produces only the cant_open toast.

The edge cases mostly involve leaving no stale file behind. `uploadAvatar` uploads whatever `avatar.png` exists, and a file from an earlier change may still be there. So the fallback deletes `avatarFile` before starting, and deletes it again if writing fails or throws. It returns false when the bounds come back zero or negative, meaning the stream was unreadable or not an image, and when the second decode returns null. In every one of those cases the caller shows cant_open and does not upload. A null stream from the resolver makes `decodeStream` return null, so the close in the decode helper guards against null. An `IOException`, which covers the `FileNotFoundException` from `openInputStream` and failures on the output stream, is caught and becomes false.

Other code has to follow. The `cropAvatar` Javadoc currently says that request code 11 alone starts the upload, so it needs to mention the fallback. New imports are needed for `BitmapFactory`, `FileOutputStream`, `IOException` and `InputStream`, and `Bitmap` is already imported. I make the new helpers private because no other class needs them. Nothing else in the class changes. The row bindings, the request codes and the file names stay as they are. The test helper that reads row details, and the user center's plain start of this activity, are unaffected.

The fallback runs on the UI thread. It works on a sampled bitmap of a few hundred pixels, so it should be short, comparable to the decoding the image loader does elsewhere. If it turns out to be slow on very large sources, that can be revisited separately.

A test should pin down three things. With no crop activity resolvable and a readable 400×300 image, `avatar.png` should come out as a 100×100 PNG and the upload should start. A stream that is not an image should show cant_open, leave no `avatar.png`, and make no upload. A pre-existing `avatar.png` should be removed when the fallback fails, rather than uploaded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,9 @@
 import com.mibetro.midrive.base.ui.widget.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -498,7 +502,8 @@
     /**
      * Sends the image at picUri to a crop activity, asking for a square 100×100 PNG written to
      * avatar.png instead of returned as data. An aspectX and aspectY of 1 force the square, and
-     * request code 11 starts the upload once cropping succeeds.
+     * request code 11 starts the upload once cropping succeeds. When no crop activity exists, the
+     * same square PNG is made locally and uploaded at once; cant_open shows only if that fails.
      */
     public void cropAvatar(final Uri picUri) {
         File avatarFile = getAvatarFile(this, "avatar.png");
@@ -516,7 +521,68 @@
         try {
             startActivityForResult(cropIntent, 11);
         } catch (ActivityNotFoundException e) {
-            showToast(getString(R.string.cant_open));
+            if (cropAvatarLocally(picUri, avatarFile)) {
+                uploadAvatar();
+            } else {
+                showToast(getString(R.string.cant_open));
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: writes the centred square of the image at
+     * picUri, scaled to 100×100, to avatarFile as PNG. Returns false, leaving no avatar file
+     * behind, when the image cannot be read or written.
+     */
+    private boolean cropAvatarLocally(Uri picUri, File avatarFile) {
+        avatarFile.delete();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAvatarSource(picUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return false;
+            }
+            // Decodes at a reduced size, but never below the 100 pixel output.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= 100) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decodeAvatarSource(picUri, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            Bitmap avatar = Bitmap.createScaledBitmap(square, 100, 100, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(avatarFile);
+            try {
+                written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                avatarFile.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            avatarFile.delete();
+            return false;
+        }
+    }
+
+    private Bitmap decodeAvatarSource(Uri picUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(picUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
